The key can hand out its values as a column-name map, but nothing turns such a map back into a key. Callers have to call the single-name setter once per column and check each result, and a bad entry halfway through leaves the key half-changed. Keys should be buildable or updatable from such a map in one step, with nothing changed unless every entry is acceptable.

Today the key offers getValuesByColumnName, which returns a read-only LinkedHashMap from DSTRCT_CODE, CONTROL_REC_TYPE and CONTROL_REC_NO to the current field values. The only way back is setValueByName, which handles one name at a time. It looks the name up in columnLookup, casts the value to String, and returns false on an unknown name or a ClassCastException. The two directions are lopsided. Anyone restoring a key from a row map, or from a map captured earlier, has to loop over the entries and check every boolean. If the third entry fails, the first two have already been written.

I want two things. The first is an instance method, setValuesByColumnName, that takes a Map<String, ?> and applies it all or nothing. The second is a static factory, fromValuesByColumnName, that builds a fresh key from such a map. I am not adding a constructor that takes a Map. The class already has a constructor taking MSF000Key, and a call like new MSF000_SC0013Key(null) would become ambiguous once a Map overload sits beside it. A named static factory avoids that and leaves every existing constructor call as it is. The factory throws IllegalArgumentException on a bad map instead of returning a half-filled key, because a caller building a key has nothing sensible to do with a null.

The instance method works in two passes. The first pass checks every entry: the name must be in columnLookup, and the value must be null or a String. These are exactly the conditions under which setValueByName would return true. Blank and null names are never in columnLookup, so they fail the same check. Only once every entry passes does the second pass call setValueByName for each one. All three setters live behind it, so I reuse its switch and its null-clears-the-field rule instead of writing them out again. A null map returns false and changes nothing. An empty map returns true and changes nothing. Columns missing from the map keep their current values in the instance method. In the factory they stay null, because it starts from the no-argument constructor. Since columnLookup holds both spellings, property names such as controlRecType work as well as column names.

Two examples. The map {DSTRCT_CODE=AB01, controlRecType=SC, CONTROL_REC_NO=0013} passed to fromValuesByColumnName gives a key whose toString is "  dstrctCode=AB01  controlRecType=SC  controlRecNo=0013". That key is equal to new MSF000_SC0013Key("AB01", "SC", "0013"). Now take a key holding AB01/SC/0013 and pass it the map {DSTRCT_CODE=ZZ99, CONTROL_REC_NO=13}, where 13 is an Integer. A hand-written loop over setValueByName would change dstrctCode to ZZ99 and then report false for CONTROL_REC_NO. The new method returns false and the key stays AB01/SC/0013.

Tests should cover several cases. Feeding getValuesByColumnName back into fromValuesByColumnName should give an equal key. A map with an unknown name or a non-String value should leave the target unchanged and return false, and the factory should throw IllegalArgumentException for it. A null value should clear a field. Mixing property and column names should work.

@@ -90,6 +90,21 @@
         this.setDstrctCode(dstrctCode);
         this.setControlRecType(controlRecType);
         this.setControlRecNo(controlRecNo);
+    }
+
+    /**
+     * Builds a key from a map such as the one getValuesByColumnName returns. Column names and
+     * property names are both accepted; columns missing from the map stay null.
+     *
+     * @throws IllegalArgumentException if the map is null, names an unknown column or holds a
+     *         value that is neither a String nor null
+     */
+    public static MSF000_SC0013Key fromValuesByColumnName(Map<String, ?> values) {
+        MSF000_SC0013Key key = new MSF000_SC0013Key();
+        if (!key.setValuesByColumnName(values)) {
+            throw new IllegalArgumentException("Cannot build MSF000_SC0013Key from " + values);
+        }
+        return key;
     }
 
     /**
@@ -330,6 +345,29 @@
     }
 
     /**
+     * Applies every entry of the map through setValueByName, so the map getValuesByColumnName
+     * returns can be fed back in. All entries are checked first: if the map is null, any name is
+     * unknown or any value is neither a String nor null, nothing changes and false is returned.
+     * Fields whose names are absent from the map keep their current values.
+     */
+    public boolean setValuesByColumnName(Map<String, ?> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || !columnLookup.containsKey(entry.getKey())
+                    || (value != null && !(value instanceof String))) {
+                return false;
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setValueByName(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
      * @see Key#getOrderedColumnNames()
      */
     public static List<String> getOrderedColumnNames() {
